In the training wizard, a times-per-week option describes itself but cannot say whether the user picked it. The pick has to be held apart from the options and is easily lost when they are parcelled and restored, or when a fresh list replaces the old one.

An option should know whether it is the picked one, with at most one pick per list. Callers should be able to pick by type, find the pick, and carry it to a newly loaded list. The pick must survive parcelling, and must lapse if a picked option's type changes. Options start unpicked.

The class is a plain holder for one times-per-week choice: a type, a name, a breadcrumb, a picture and a button colour. The type is what separates one frequency from another, and the rest is presentation. Nothing among the properties records that the user has chosen this option rather than its neighbour, so any screen that offers the options has to keep that answer somewhere else.

That matters because the class is Parcelable. When a list of options travels through a Parcel, each one comes back with its type, name, breadcrumb, picture and button colour, and the pick is not among them. A screen that restores the options must also restore a separate value and match it back to the right element. If the two get out of step, the screen highlights nothing, or highlights the wrong thing.

Take an option named "Three times a week" that the user has just tapped. Under the present lines the last thing written is the button colour and the last thing read is the button colour, so the restored object is indistinguishable from one that was never tapped. With the new lines a 1 follows the button colour, the reading side sees a value other than 0, and isSelected() answers true. An untouched option writes 0 and comes back unselected.

I keep the pick on the option itself, as a boolean mSelected. The alternative that the code suggests is to leave the class alone and have callers remember a TimesForWeekTypes value. That works until the options are parcelled or replaced, and then every caller needs the same matching loop. The type and the options already live together, so the matching belongs here.

A boolean with an ordinary public setter, in the style of the other properties, is tempting, but I decide against it. A times-per-week choice is a single choice, and a setter on one object cannot know about the others in the list. Two taps would leave two options marked. So there is a public isSelected() and no matching setter, and the mark is placed by select(), which takes the whole list and leaves at most one option marked.

select() walks the list once and writes the mark on every element, true for the match and false for the rest. The old pick is therefore cleared in the same pass. If two elements happen to share a type, only the first is marked. With types A, B and B and a request for B, the marks end up false, true, false, and the second element is returned. Without the check that nothing has been chosen yet, both B elements would be marked.

Asking for a type that no element has leaves everything unmarked and returns null. I prefer this to keeping the former pick, because the caller has said that the choice is now something else, and a stale highlight would contradict it. Passing null as the type follows the same path, since isForType(null) is false even for an option that has no type. That gives callers a way to drop the pick without a further method.

The comparison sits in a small method, isForType(), next to the type getter, because both select() and the type setter need it. It uses equals rather than an identity check. TimesForWeekTypes is probably an enum, in which case the two agree, but equals stays right either way and costs nothing.

A reloaded list is the second way to lose the pick. I know that the JSON helper builds each option with the no-argument constructor and then sets its five properties, so a freshly parsed option always starts unselected. carrySelection() covers this: it finds the pick in the previous list and selects the same type in the fresh one. If the previous list has type B marked and the fresh one offers A and C, the result is null and neither is marked, which is the honest answer when the choice is no longer on offer.

The order inside carrySelection() also matters. It looks up the former pick before it touches the fresh list, so handing it the same list twice is harmless: the pick is found first and then marked again. If the previous list has no pick, the fresh list ends up with none either, rather than holding on to whatever it had.

The type setter needs care. What the user picks is a frequency, so if a marked option is given another type, the mark would claim a choice that was never made. The setter therefore drops the mark when the new value differs from the current type, and keeps it when the same type is set again. For existing callers nothing differs, because an option nobody has selected has no mark to lose, and the setter still stores the value and returns this.

On the parcel side, the new value goes last on both sides, after the button colour. The order comment in the reading constructor warns that moving one side alone misreads later fields, so I extend its list to include the selection mark. I write the mark as an int instead of going through writeValue, because a primitive boolean has no null to preserve and the type tag would carry no information. The parcel grows by one value, which is acceptable because Parcels are meant for transport and not for storage.

I deliberately add no parsing constant for the mark. The existing constants name properties exchanged as JSON, and the pick is local to the app. The helper writes out the type, name, breadcrumb, picture and button colour through their getters, so it has no reason to touch the new state. The class comment says plainly that the mark is not service data, so that nobody later adds it to the JSON by analogy with the other properties.

Tests should pin the single-pick rule first: select one type, then another, and check that only the second is marked, then repeat it with a duplicated type and with an absent one. A parcel round trip should cover a marked and an unmarked option, and also two options written back to back, since a mismatch between the sides would only show in the second. Finally, carrying a pick to a fresh list and changing the type of a marked option each deserve a case, including setting the same type again, which must leave the mark in place.

@@ -2,12 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.solnotor.mywellness.sdk.android.common.model.VisioButtonColorTypes;
 
 /**
  * Holds a times-per-week option with its label, images and button colour. It is parcelled field by
  * field in a fixed order.
+ * <br/><br/>
+ * An option also knows whether it is the one the user picked. At most one option of a list is picked
+ * at a time, see {@link #select(List, TimesForWeekTypes)}. The pick is local to the app: it survives
+ * parcelling, but it is not service data and has no parsing constant.
  */
 public class VisioTimesForWeek implements Parcelable {
 
@@ -47,9 +53,12 @@
 	protected String mBreadcrumb;
 	protected String mPicture;
 	protected VisioButtonColorTypes mVisioButtonColorPicture;
-
-	/**
-	 * Constructor.
+	
+	/* Local state, not part of the service data. */
+	protected boolean mSelected;
+
+	/**
+	 * Constructor. A new option is not selected.
 	 */
 	public VisioTimesForWeek() {
 	}
@@ -58,9 +67,14 @@
 	 * <br/><br/>
 	 * <br/><br/><b>Possible values:</b><br/> It will contain a TimesForWeekTypes object.
 	 * 
-	 * @param The new value of property TimesForWeekType
+	 * @param value The new value of property TimesForWeekType. A selected option is unselected when
+	 * its type changes.
 	 */
 	public VisioTimesForWeek setTimesForWeekType(TimesForWeekTypes value) {
+		// The user picked a frequency, so the mark must not move on to another one.
+		if (!isForType(value)) {
+			this.mSelected = false;
+		}
 		// Setters return this so calls can be chained.
 		this.mTimesForWeekType = value;
 		return this;
@@ -72,6 +86,17 @@
 	public TimesForWeekTypes getTimesForWeekType() {
 		return mTimesForWeekType;
 	}
+
+	/**
+	 * Tells whether this option stands for the given type.
+	 * 
+	 * @param type The type to compare with
+	 * @return true if the types are equal, false if they differ or the given type is null
+	 */
+	public boolean isForType(TimesForWeekTypes type) {
+		return type != null && type.equals(mTimesForWeekType);
+	}
+
 	/**
 	 * <br/><br/>
 	 * <br/><br/><b>Possible values:</b><br/> It will contain a String object.
@@ -140,6 +165,67 @@
 	public VisioButtonColorTypes getVisioButtonColorPicture() {
 		return mVisioButtonColorPicture;
 	}
+
+	/**
+	 * Tells whether this is the option the user picked. There is no setter for a single option,
+	 * because the mark only makes sense within a list: use {@link #select(List, TimesForWeekTypes)}.
+	 * 
+	 * @return true if this option is the picked one
+	 */
+	public boolean isSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * Marks the option with the given type as picked and unmarks all the others.
+	 * <br/><br/>
+	 * If no option has the given type, every option ends up unmarked.
+	 * 
+	 * @param options The options the user chooses from
+	 * @param type The picked type, or null to drop the pick
+	 * @return The option now marked, or null if there is none
+	 */
+	public static VisioTimesForWeek select(List<VisioTimesForWeek> options, TimesForWeekTypes type) {
+		VisioTimesForWeek picked = null;
+		for (VisioTimesForWeek option : options) {
+			// Only the first match counts, so a repeated type cannot leave two options marked.
+			option.mSelected = picked == null && option.isForType(type);
+			if (option.mSelected) {
+				picked = option;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Finds the option the user picked.
+	 * 
+	 * @param options The options the user chooses from
+	 * @return The marked option, or null if there is none
+	 */
+	public static VisioTimesForWeek findSelected(List<VisioTimesForWeek> options) {
+		for (VisioTimesForWeek option : options) {
+			if (option.mSelected) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Carries the pick of one list over to another, for instance when the options are loaded again.
+	 * <br/><br/>
+	 * If nothing was picked, or the picked type is no longer offered, no fresh option is marked.
+	 * 
+	 * @param previous The options that hold the pick so far
+	 * @param fresh The options that replace them
+	 * @return The fresh option now marked, or null if there is none
+	 */
+	public static VisioTimesForWeek carrySelection(List<VisioTimesForWeek> previous, List<VisioTimesForWeek> fresh) {
+		// Look up the pick first, select() overwrites the marks if both lists are the same.
+		VisioTimesForWeek picked = findSelected(previous);
+		return select(fresh, picked == null ? null : picked.getTimesForWeekType());
+	}
 	
 	
 	
@@ -150,12 +236,13 @@
 	 */
 	private VisioTimesForWeek(Parcel parcelIn) {
 		// Fields are read in the same order writeToParcel writes them: type, name, breadcrumb,
-		// picture, button colour. Reordering one side alone misreads later fields.
+		// picture, button colour, selection mark. Reordering one side alone misreads later fields.
 		mTimesForWeekType = (TimesForWeekTypes) parcelIn.readValue(TimesForWeekTypes.class.getClassLoader());
 		mName = (String) parcelIn.readValue(String.class.getClassLoader());
 		mBreadcrumb = (String) parcelIn.readValue(String.class.getClassLoader());
 		mPicture = (String) parcelIn.readValue(String.class.getClassLoader());
 		mVisioButtonColorPicture = (VisioButtonColorTypes) parcelIn.readValue(VisioButtonColorTypes.class.getClassLoader());
+		mSelected = parcelIn.readInt() != 0;
 	}
 
 	/* (non-Javadoc)
@@ -169,6 +256,8 @@
 		parcelOut.writeValue(mBreadcrumb);
 		parcelOut.writeValue(mPicture);
 		parcelOut.writeValue(mVisioButtonColorPicture);
+		// The mark is never null, so it goes out as a plain int without a type tag.
+		parcelOut.writeInt(mSelected ? 1 : 0);
 	}
 
 	/* (non-Javadoc)
